When an employee's row is expanded, the chart shows how many documents were delivered on each date, but the list below it always covers the whole selected range. To see what lies behind one tall or exception-heavy bar, the user has to search the full list by eye. Clicking a date's bar should narrow the list to that date and make it clear which date is chosen. There should be an easy way back to the whole range. Dates without documents and the weekday totals stay as they are. Quick successive clicks must never leave the wrong date's documents on screen.

The expanded row has two halves that know nothing of each other. The chart draws one bar per date through buildBarRow, and loadDocuments then asks for documents with startDate and endDate, whatever the user has noticed in the chart. For a range of 2024-03-01 to 2024-03-31, someone who sees an exception-heavy bar on 2024-03-05 gets the same month-long list as everyone else and has to pick the right entries out by the delivered-date column. The chart raises the question and the list makes the answer tedious to find.

The natural link is a click on the bar. The day row already carries its date, and GetEmployeeStopDocuments already takes a start and an end date, so a single date can be asked for by passing it as both. With 2024-03-05 selected, the present lines still request 2024-03-01 to 2024-03-31; under the new ones, from and to are both 2024-03-05. With nothing selected, they fall back to startDate and endDate, so the first load asks for exactly what it asks for today.

The other option is to filter the documents already fetched. That saves a request, but it needs a date on EmployeeStopDocumentDto, and the lines here only hand that object to EmployeeDocumentRow. I would have to guess the accessor, and also guess that its date means the same as the chart's date. Letting the service do the narrowing avoids the first guess and keeps this class out of the date arithmetic.

One assumption does remain: the end date has to be inclusive, so that a range of one day returns that day. It probably is, since a user can presumably pick the same start and end date for the whole screen, but it still has to be checked against the service. The same check should confirm that the date the chart groups by is the one the document request filters on.

The present layout cannot support reloading the list. loadDocuments appends a "..." label to contentBox, and its handler removes the last child on the assumption that it is still that label. This holds for a single run straight after the chart. On a second run, the earlier header and document rows would still be there, and the new ones would pile up beneath them. Two overlapping runs could even remove each other's content.

So the documents get a box of their own, documentsBox, placed in contentBox after the chart. loadDocuments can empty that box freely without touching the bars. It has the same spacing of 4 that I expect contentBox to use, so the unfiltered view should look as it does now. The handler removes its placeholder by reference rather than by position, and buildDocHeader has to add its header to the new box as well, or the headings would land below the list.

Repeatable loading also brings a race. Suppose the user clicks 2024-03-05 and then 2024-03-06, and the answer for the 6th arrives first. Without a guard, the later answer for the 5th would add its rows under a strip that names the 6th. I keep the most recent request in latestDocs, and a handler whose request is no longer that one returns before it touches the box. The same guard covers a bar clicked while the very first whole-range request is still pending.

Going back to the whole range should not cost another fetch of something already received. I keep the whole-range documents in allDocuments once they arrive, even if a date has been selected in the meantime, and build the rows from them again on return. In that branch latestDocs becomes null, which matters: a single-date request still in flight must not add its rows to the restored list. A null answer is not stored, so a failed whole-range load is requested again the next time the selection is cleared.

The selection has to be visible in two places. The chosen bar row gets a light blue background, and a strip above the list shows the date with its weekday abbreviation and a "✕" button. The highlight alone is not enough, because over a long range the chosen bar can be scrolled well out of view by the time the user reads the documents. The strip shows only the date, the abbreviation and a symbol, so no new translation key is needed.

There are two ways back, and both go through selectDay with nulls: the button in the strip, and a second click on the highlighted row. Moving from one date to another clears the old highlight first, so only one row is ever marked. Since every path ends in loadDocuments, the highlight, the strip and the list all follow from the same two fields and cannot drift apart.

Not every row should react. A day with a null date has an empty label and nothing to ask for, and a day with a document count of 0 would only lead to an empty list. Neither gets the hand cursor or a handler. The weekday totals stay plain too: a Tuesday bar stands for several separate dates, which one start and end pair cannot express, and issuing one request per Tuesday would be a different feature.

An empty answer keeps its present text, noDataForSelectedDateRange, which fits a single date just as well. If the chart counts documents for a date but the request returns none, the user sees that text under the strip and can still leave the selection through the button. The null and empty checks move together into showDocuments, so fresh answers and the kept list are treated alike.

For callers nothing changes. The presenter builds each row with the employee, the two dates and the overlay container, and that constructor keeps its signature. The selection is private to each row, so narrowing one employee to a date leaves the other employees' lists alone. The class comment does need correcting, because it says the chart, placeholders and document list all share contentBox and that the order of calls matters for that reason.

A test should pin down the requested dates first: the full range on the first load, the same date twice after a click on a bar, and no further request once the whole-range answer is in and the selection is cleared. Next comes the ordering case, with the answers for two clicked dates delivered in reverse and only the later date's rows on screen. The last one worth having is clearing the selection while a single-date request is pending, where the late answer must leave the restored list untouched. A day with a count of 0 should be checked to ignore clicks.

@@ -4,8 +4,9 @@
  * button that passes the employee's guid, name and date range to an Excel download. The content
  * area below stays hidden and out of layout until the arrow button expands it. The first expansion
  * runs loadContent, which fetches per-date stops, draws a bar chart and then chains into
- * loadDocuments to list documents as EmployeeDocumentRow entries. The chart, the placeholders and
- * the document list all share contentBox, so the order of these calls matters.
+ * loadDocuments to list documents as EmployeeDocumentRow entries. The chart sits directly in
+ * contentBox, while the document list has its own documentsBox below it, so the list can be
+ * reloaded without touching the chart. Clicking a per-date bar narrows the list to that date.
  */
 package solutions.lunalabs.blagajna.base.transportation.transportanalytics.employeedeliveries;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -54,6 +56,24 @@
     private final LocalDate startDate;
     private final LocalDate endDate;
     private final Pane overlayContainer;
+    /**
+     * Holds everything that belongs to the document list: the selection strip, the placeholder,
+     * the column header and the rows.
+     */
+    private final VBox documentsBox = new VBox(4);
+    /**
+     * The bar row and date the list is narrowed to; both are null while the whole range is shown.
+     */
+    private HBox selectedRow;
+    private LocalDate selectedDate;
+    /**
+     * The request whose answer may fill documentsBox. Answers to any other request are stale.
+     */
+    private GetEmployeeStopDocuments latestDocs;
+    /**
+     * Documents of the whole range, kept so that clearing the selection needs no new request.
+     */
+    private List<EmployeeStopDocumentDto> allDocuments;
 
     public EmployeeStopRow(EmployeeStopSummaryDto dto, LocalDate startDate, LocalDate endDate, Pane overlayContainer) {
         this.dto = dto;
@@ -154,6 +174,7 @@
             if (getChart.getValue() != null && getChart.getValue().getStops() != null && !getChart.getValue().getStops().isEmpty()) {
                 contentBox.getChildren().add(buildChart(getChart.getValue().getStops()));
             }
+            contentBox.getChildren().add(documentsBox);
             loadDocuments();
         });
     }
@@ -178,7 +199,12 @@
             String label = day.getDate() != null
                 ? day.getDate() + " " + dowAbbr(day.getDate().getDayOfWeek())
                 : "";
-            chartBox.getChildren().add(buildBarRow(label, day.getDocumentCount(), day.getExceptionCount(), maxDocs, maxBarWidth, 110));
+            HBox dayRow = buildBarRow(label, day.getDocumentCount(), day.getExceptionCount(), maxDocs, maxBarWidth, 110);
+            // Without a date or without documents there is nothing to narrow the list to.
+            if (day.getDate() != null && day.getDocumentCount() > 0) {
+                makeSelectable(dayRow, day.getDate());
+            }
+            chartBox.getChildren().add(dayRow);
         }
 
         // Day-of-week totals
@@ -282,25 +308,103 @@
     }
 
     /**
-     * Appends its own "..." placeholder after the chart. The handler removes the last child on the
-     * assumption that it is still that placeholder, then adds either a column header and one
-     * EmployeeDocumentRow per document, sharing overlayContainer, or a no-data label.
+     * Makes a per-date bar row clickable. A click narrows the document list to that date, and a
+     * click on the row that is already selected goes back to the whole range.
+     */
+    private void makeSelectable(HBox dayRow, LocalDate date) {
+        dayRow.setCursor(Cursor.HAND);
+        dayRow.setOnMouseClicked(e -> {
+            if (dayRow == selectedRow) {
+                selectDay(null, null);
+            } else {
+                selectDay(dayRow, date);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row and reloads the document list for its date. Passing
+     * null for both clears the selection.
+     */
+    private void selectDay(HBox dayRow, LocalDate date) {
+        if (selectedRow != null) {
+            selectedRow.setStyle("");
+        }
+        selectedRow = dayRow;
+        selectedDate = date;
+        if (selectedRow != null) {
+            selectedRow.setStyle("-fx-background-color: #dce9f7;");
+        }
+        loadDocuments();
+    }
+
+    /**
+     * Builds the strip above a narrowed list. It names the selected date, since the highlighted
+     * bar may be scrolled out of view, and offers a button back to the whole range.
+     */
+    private HBox buildSelectionBar() {
+        HBox bar = new HBox(6);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setStyle("-fx-padding: 3 8 3 8; -fx-background-color: #dce9f7;");
+
+        Label dateLbl = new Label(selectedDate + " " + dowAbbr(selectedDate.getDayOfWeek()));
+        dateLbl.setStyle("-fx-font-weight: bold;");
+
+        JFXButton clearBtn = new JFXButton("✕");
+        clearBtn.setMinWidth(24);
+        clearBtn.setOnAction(e -> selectDay(null, null));
+
+        bar.getChildren().addAll(dateLbl, clearBtn);
+        return bar;
+    }
+
+    /**
+     * Refills documentsBox for the selected date, or for the whole range when none is selected.
+     * Shows a "..." placeholder while a request is pending.
      */
     private void loadDocuments() {
-        contentBox.getChildren().add(new Label("..."));
-        GetEmployeeStopDocuments getDocs = new GetEmployeeStopDocuments(startDate, endDate, dto.getEmployeeGuid());
+        boolean wholeRange = selectedDate == null;
+        documentsBox.getChildren().clear();
+        if (!wholeRange) {
+            documentsBox.getChildren().add(buildSelectionBar());
+        } else if (allDocuments != null) {
+            // A request for a single date may still be pending; its answer must not be shown.
+            latestDocs = null;
+            showDocuments(allDocuments);
+            return;
+        }
+
+        Label placeholder = new Label("...");
+        documentsBox.getChildren().add(placeholder);
+
+        LocalDate from = wholeRange ? startDate : selectedDate;
+        LocalDate to = wholeRange ? endDate : selectedDate;
+        GetEmployeeStopDocuments getDocs = new GetEmployeeStopDocuments(from, to, dto.getEmployeeGuid());
+        latestDocs = getDocs;
         getDocs.asyncWithHandler(event -> {
-            if (!contentBox.getChildren().isEmpty()) {
-                contentBox.getChildren().remove(contentBox.getChildren().size() - 1);
-            }
-            if (getDocs.getValue() != null && getDocs.getValue().getDocuments() != null && !getDocs.getValue().getDocuments().isEmpty()) {
-                List<EmployeeStopDocumentDto> docs = getDocs.getValue().getDocuments();
-                buildDocHeader();
-                docs.forEach(doc -> contentBox.getChildren().add(new EmployeeDocumentRow(doc, overlayContainer)));
-            } else {
-                contentBox.getChildren().add(new Label(Lbl.forKey("noDataForSelectedDateRange")));
-            }
+            List<EmployeeStopDocumentDto> docs = getDocs.getValue() != null ? getDocs.getValue().getDocuments() : null;
+            // Kept even when a date was selected meanwhile, for the way back to the whole range.
+            if (wholeRange && docs != null) {
+                allDocuments = docs;
+            }
+            // The selection has changed since this request was sent.
+            if (getDocs != latestDocs) return;
+            documentsBox.getChildren().remove(placeholder);
+            showDocuments(docs);
         });
+    }
+
+    /**
+     * Adds either a column header and one EmployeeDocumentRow per document, sharing
+     * overlayContainer, or a no-data label when the list is null or empty.
+     */
+    private void showDocuments(List<EmployeeStopDocumentDto> docs) {
+        if (docs != null && !docs.isEmpty()) {
+            buildDocHeader();
+            docs.forEach(doc -> documentsBox.getChildren().add(new EmployeeDocumentRow(doc, overlayContainer)));
+        } else {
+            documentsBox.getChildren().add(new Label(Lbl.forKey("noDataForSelectedDateRange")));
+        }
     }
 
     /**
@@ -345,7 +449,7 @@
         stopHdr.setStyle("-fx-font-weight: bold;");
 
         header.getChildren().addAll(deliveredHdr, partnerHdr, docNumHdr, statusHdr, exHdr, spacer, stopHdr);
-        contentBox.getChildren().add(header);
+        documentsBox.getChildren().add(header);
     }
 
     /**
